Sharing a picture to WeChat sends only the path of the image file. The message carries no preview, so WeChat has nothing from us to display for the picture while the user confirms the share. Image shares should include a small preview of the picture being shared, with its proportions kept and small enough for WeChat to accept. Large photos must not be loaded at full size just to produce it. If the picture cannot be read, the share should still go out as it does today, without a preview.

For an image share, the present code sets the path on the WXImageObject, makes that object the mediaObject of a fresh WXMediaMessage, and goes straight on to building the request. Nothing sets thumbData on the way. The SDK has a field for exactly this purpose and we leave it empty, so whatever preview the user gets depends entirely on what the WeChat client does with the path by itself.

The preview should come from the picture itself. A fixed app icon would be simpler, but it would say nothing about which image is about to be sent, and that is the whole value of a preview here. So I want a helper, loadImageThumb, that turns the path into a small Bitmap. shareImage then encodes it with BitmapUtils.toPngBytes and recycles it once the bytes exist. The webpage share probably handles its own thumbnail in much the same way, so I keep to PNG and don't bring in a second encoding.

Size is the main constraint. WeChat caps thumbnail data, at 32 KB as far as I know, and that figure should be checked against the SDK version in use. An oversized thumbnail would probably get the whole request refused, which is worse than having no preview. I therefore cap the longer side at 80 pixels. At four bytes per pixel, an 80 by 80 picture is 25600 bytes before compression, so even a noisy photo that PNG barely shrinks should stay under that cap. The alternative is to encode, measure and retry at smaller sizes, but that adds a loop for something a fixed bound already settles.

Memory is the second constraint. Decoding a camera photo in full to get 80 pixels out of it would be wasteful and could run out of memory on weak devices. The helper first reads only the bounds, then picks a power-of-two inSampleSize that keeps the longer side at 80 or more, and decodes at that reduction. A final createScaledBitmap call brings the result down to the exact limit. Sampling alone would not be enough, because it can leave a longer side close to twice the limit.

Take a picture of 3200 by 1600. Today the message leaves with the path and no thumbnail data. With the new lines the sample size doubles up to 32, since 3200 / 32 is 100 and the next step would give 50, below the limit. The sampled bitmap is 100 by 50 and the scaled one is 80 by 40, so the proportions hold. A 60 by 40 picture never enters the loop, is decoded as it is, and is returned without being enlarged.

An unreadable path must not break the share. When the bounds can't be read, outWidth and outHeight are not positive sizes, so the loop ends at once. The second decodeFile call then returns null, the helper returns null, and shareImage skips the thumbnail. The request is built from the same path as now. Very long, thin pictures are the other awkward case: integer division could round the short side down to zero, which createScaledBitmap rejects, so both sides are held to at least 1.

Two limits are worth accepting. BitmapFactory ignores the orientation stored in a photo's metadata, so some camera pictures may show a sideways preview, while the file sent by path is untouched. The decoding also runs on whichever thread calls the share. That costs two reads of the file, the second at reduced size, and I don't think it justifies making this call asynchronous.

A test should pin down the large case, checking that the longer side is exactly 80 and the ratio is kept, and the small case, where the dimensions stay as they are. It should also cover a strip such as 8000 by 10, where neither side may reach zero, and a missing file, where the message goes out with thumbData unset and the image path still in place. Checking the encoded length of a noisy image against the SDK's limit would guard the choice of 80.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.renbetec.R;
 import com.renbetec.app.HuobiApplication;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatShare extends ShareHandler {
+
+    /**
+     * Longest side, in pixels, of the preview sent with an image. Kept small because WeChat limits
+     * the size of the thumbnail data.
+     */
+    private static final int IMAGE_THUMB_SIZE = 80;
 
     private HBShareHelper.Platform platform;
 
@@ -125,12 +132,51 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = image;
 
+        // If the picture cannot be decoded, the message goes without a thumbnail.
+        Bitmap thumb = loadImageThumb(path);
+        if (thumb != null) {
+            message.thumbData = BitmapUtils.toPngBytes(thumb);
+            thumb.recycle();
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildImageTransaction();
         req.message = message;
         req.scene = getScene(platform);
 
         getApi(context).sendReq(req);
+    }
+
+    /**
+     * Loads the picture at path with no side longer than IMAGE_THUMB_SIZE, keeping its proportions.
+     * Smaller pictures are not enlarged. Returns null if the picture cannot be decoded.
+     */
+    private static Bitmap loadImageThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= IMAGE_THUMB_SIZE) {
+            return sampled;
+        }
+        // A very thin picture must not round down to a side of zero.
+        int width = Math.max(1, sampled.getWidth() * IMAGE_THUMB_SIZE / longest);
+        int height = Math.max(1, sampled.getHeight() * IMAGE_THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return thumb;
     }
 
     private static String buildImageTransaction() {
